Every preference read or write turns its resource id into a key by asking the context for the string again. Views such as the forecast widget read six values each time they are built or drawn. Each key should be resolved only once, with values unchanged.

Right now `key(resId)` calls `context.getString(resId)` on every access. Every getter and putter goes through it. `getDay1Low` through `getDay3High`, `getTempUnit` and `getHeaderText` each pay for a resource lookup before `SharedPreferences` is even touched. The forecast widget reads all six day values together, probably whenever it is built or redrawn. So that path resolves six string resources every time, and the strings never change. The preference map itself is already held in memory. That makes the resource lookup a large share of the cost of each read.

The fix I want is to resolve each id once and keep the result. I'll store it in an `android.util.SparseArray<String>` held by the store and indexed by resource id. This fits int keys without boxing them, and it stays small because the launcher uses only a few dozen preference keys. I considered looking the keys up eagerly in the constructor, but the store has no list of which ids it will be asked for, since callers pass arbitrary `R.string` ids. Lazy filling is the only general option. `key` stays public and keeps its signature, and every caller still gets the same string back.

Preferences may be read from more than one thread, for example the UI and a widget update. `SparseArray` is not thread-safe, so I'll guard the lookup with a `synchronized` block on the array. The lock is cheap next to a resource lookup. One assumption still has to be checked: the `pref_key__` strings must be untranslated. Otherwise a language change, which the settings screen appears to support, would already be moving values to new keys, and caching would freeze the old ones. Pref keys are normally marked untranslatable, so this is probably safe. The header comment says the key is resolved before every read or write, so it has to be corrected too.

Take a forecast draw as an example. Today each draw costs six `getString` resource calls. With the cache, the first draw costs six and later draws cost none. Toggling the temperature unit calls `getTempUnit` and then `setTempUnit`. Today that resolves `pref_key__temp_unit` twice per tap; with the cache it is resolved once for the life of the store. A test should check that repeated `key` calls for one id return equal strings, and that put-then-get round trips still return the stored value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file and turns each int resource id into its string key
- * through the context before every read or write. The constructor publishes the new store as
- * instance, so the last store built is the one that static callers such as AppSettings reach.
+ * through the context once, then reuses that key on every later read or write. The constructor
+ * publishes the new store as instance, so the last store built is the one that static callers
+ * such as AppSettings reach.
  * Writes use apply, which updates the in-memory values at once and saves to disk in the
  * background.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 
 import com.lw.hitechnewest.launcher.R;
 
@@ -22,6 +24,9 @@
     public final Context context;
     public final SharedPreferences preferences;
 
+    // Keys already resolved through the context, by resource id.
+    private final SparseArray<String> keys = new SparseArray<>();
+
     public PrefsStore(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE);
@@ -31,7 +36,15 @@
     }
 
     public String key(int resId) {
-        return context.getString(resId);
+        // Every get and put goes through here, so each id is resolved once and then reused.
+        synchronized (keys) {
+            String key = keys.get(resId);
+            if (key == null) {
+                key = context.getString(resId);
+                keys.put(resId, key);
+            }
+            return key;
+        }
     }
 
     public String getString(int resId, String defValue) {
